The team-statistics comparison row handles its figures unevenly. A made count of "12.0" for free throws or shots throws while the row is being bound, although two-point and three-point counts go through a tolerant float conversion. Missing counts leave blank labels in some lines and "[null中/null投]" in others. The eight statistic lines also repeat the same code, so they drift apart. Rework the row so every line treats its counts the same way: decimal text is accepted, and any missing count reads as 0. Complete whole-number data must look exactly as it does today.

The comparison row puts the visiting team on the left and the home team on the right, and fills eight statistic lines. The upper four show a figure per side with a bar between them; the lower four show a percentage, a made-out-of-attempted text and a bar. Each line is written out in full, and reading them side by side shows that copies which ought to agree do not.

The sharpest difference is in how made counts become bar lengths. The two-point and three-point bars send their counts through MathUtils.getParseFloat. The free-throw and shots-made bars call Integer.parseInt and cast the result to float. All four check that both sides are non-empty, but that check says nothing about the format. A count is text here, and Integer.parseInt accepts nothing but a plain integer.

Take a visiting free-throw count of "12.0" against a home count of "15". Both strings are non-empty, so the present branch runs Integer.parseInt("12.0"), which throws NumberFormatException. Nothing around the call catches it, so it leaves the binder in the middle of a row, and on a phone that probably takes the whole screen down. With the float conversion used for the other counts, the bar should get 12 and 15. The same string in the two-point line is already handled that way today.

The second difference is what a missing count looks like. The score label swaps an empty side for "0" before joining the two. The free-throw and shots-made labels pass the raw value to setText, so a null or empty count leaves a blank. The lower lines concatenate the raw value, so a null made count with a null total comes out as "[null中/null投]", and empty strings come out as "[中/投]". The emptiness checks on the bars show that absent counts are expected, so these are states a user can actually reach.

I settle on "0" for a missing count because the row already uses it for the score. A dash would be a fair alternative, since it separates unknown from none, but it would add a second convention within one row and would sit oddly beside the points labels, which are always printed as numbers. A zero also agrees with the bar, which is reset to 0 and 0 when either side is missing.

I could simply replace the four Integer.parseInt calls and patch the bracketed texts in place. That fixes today's symptoms but keeps eight hand-copied blocks, and the copying is how the lines came to differ. I prefer to give each shape of line one small private binder: bindPoints for a made count multiplied by its shot value, bindMade for a plain made count, bindShots for one side's percentage and bracketed text. The first two end in the same bindCountBar, so there is one place that decides when a count bar is fed and how the text is converted.

The binders take values and view ids, not a team object plus some selector. Every statistic has its own getters, so a selector would only bring back a switch over statistic kinds. The cost is several int ids in a row, which are easy to swap by accident. I keep them in screen order for the upper lines, left label, bar, right label, and pair each id with its own text in bindShots, so a call can be checked against the layout at a glance.

The points lines need some care. The label shows the made count times two or three, while the bar receives the made counts themselves without the multiplier. For "20" against "18" the labels read 40 and 36 and the bar gets 20 and 18. I keep that exactly: bindPoints multiplies only for the labels and hands the raw texts to bindCountBar. The cast to int still happens before the multiplication, so a fractional count is truncated at the same point as now.

The percentages are a place where a tidy-up could change the output by accident. The shots and two-point rates go to setSlip without a cast, while the three-point and free-throw rates are cast to float, so the getters probably do not all return the same numeric type. Funnelling them through one float parameter could turn "45%" into "45.0%" or alter the last digits of a longer value. So each call builds its own percentage text with the same concatenation as today, and bindShots receives a finished string. The four rate bars keep their present setSlip calls.

The attempted totals raise a similar question, because this row only ever concatenates them and never tests them as text. I let countOrZero take an Object, treat null as empty and otherwise use toString. That gives the same characters as concatenation for a string or a number, and null or empty text becomes "0". The score label can use the same method in place of its two temporary variables. The "VS" decision still looks at the raw results, so two empty scores show "VS" and one empty score still shows something like "98-0".

Now a row where the visiting shots-made count and total are both null and the home side has "38" and "80". At present the upper left label is blank, the bar is set to 0 and 0, and the lower left text is "[null中/null投]". Afterwards the upper label reads "0", the bar is still set to 0 and 0, and the lower text reads "[0中/0投]". The home side reads "38" and "[38中/80投]" both before and after.

I deliberately leave the bar rule alone for a half-missing line. Feeding it 0 against 38 would draw a full lead for the home team out of a gap in the data, which is worse than a neutral bar. A label for "12.0" also keeps showing "12.0" as delivered, because the aim is to survive the format and not to reformat what the feed says. Text that is no number at all now depends on what MathUtils.getParseFloat does with it; the points labels already hand it unchecked values, so it is probably lenient, but that still has to be checked.

Two fragments, BasketballLiveChildFrag and BasketballLiveChildJstjFrag, construct this adapter with just a data list. The constructor and the item types are not involved, so neither needs any change, and both get the steadier row. All the new methods are private and keep no state, so a recycled holder has every label and bar of the row written again on each bind that gets past the early return.

A test should bind a comparison row with complete integer counts and pin every label and bar input as they are now, including 40 and 36 for the two-point example with 20 and 18 on the bar. It should then bind "12.0" against "15" for both free throws and shots made and expect no exception and a bar of 12 and 15. Finally it should cover null and empty counts on one side, expecting "0" in the upper label, "[0中/0投]" below and a bar reset to zero, and check that "VS" still appears only when both results are empty.

@@ -90,6 +90,9 @@
     /**
      * Fills the team-statistics comparison. If home, visit or schedule is missing it returns
      * early, and a recycled view then keeps the content from its previous row.
+     * <p>
+     * A single missing count does not stop the row. It reads as "0" in every label, and the count
+     * bar of that line is reset to 0 against 0.
      */
     private void setType3(BaseViewHolder helper, BbPackLiveEntity item) {
         if (item.getHome() == null || item.getVisit() == null || item.getSchedule() == null) {
@@ -105,111 +108,115 @@
         helper.setText(R.id.tv_item1, item.getVisit().getTeam_name());
         // An empty side defaults to "0" for the score label. With v = "98" and h empty the label
         // reads "98-0".
-        String tempV = item.getSchedule().getResult_qcbf_v();
-        String tempH = item.getSchedule().getResult_qcbf_h();
-        if (TextUtils.isEmpty(tempV)) {
-            tempV = "0";
-        }
-        if (TextUtils.isEmpty(tempH)) {
-            tempH = "0";
-        }
-        String text2_2 = tempV + "-" + tempH;
+        String text2_2 = countOrZero(item.getSchedule().getResult_qcbf_v()) + "-"
+                + countOrZero(item.getSchedule().getResult_qcbf_h());
         // "VS" appears only when both raw scores are empty. One filled side is enough to show the
         // joined score.
         helper.setText(R.id.tv_item2, (TextUtils.isEmpty(item.getSchedule().getResult_qcbf_v()) && TextUtils.isEmpty(
                 item.getSchedule().getResult_qcbf_h())) ? "VS" : text2_2);
         helper.setText(R.id.tv_item3, item.getHome().getTeam_name());
         //=====二分得分
-        helper.setText(R.id.tv_item4, String.valueOf(2 * (int) MathUtils.getParseFloat(item.getVisit()
-                .getTwo_point_win())));
-        helper.setText(R.id.tv_item6, String.valueOf(2 * (int) MathUtils.getParseFloat(item.getHome()
-                .getTwo_point_win())));
-        SlipVsView sv_item1 = helper.getView(R.id.sv_item1);
-        // The bar is fed only when both sides are non-empty; the values are then parsed as floats,
-        // the same way as the label above.
-        if (!TextUtils.isEmpty(item.getHome().getTwo_point_win()) && !TextUtils.isEmpty(item.getVisit()
-                .getTwo_point_win())) {
-            sv_item1.setSlip(MathUtils.getParseFloat(item.getVisit().getTwo_point_win()), MathUtils.getParseFloat(item
-                    .getHome().getTwo_point_win()));
-        } else {
-            sv_item1.setSlip(0, 0);
-        }
+        bindPoints(helper, 2, R.id.tv_item4, R.id.sv_item1, R.id.tv_item6,
+                item.getVisit().getTwo_point_win(), item.getHome().getTwo_point_win());
         //=====罚球命中数
-        helper.setText(R.id.tv_item7, item.getVisit().getFree_throw_win());
-        helper.setText(R.id.tv_item9, item.getHome().getFree_throw_win());
-        SlipVsView sv_item2 = helper.getView(R.id.sv_item2);
-        if (!TextUtils.isEmpty(item.getHome().getFree_throw_win()) && !TextUtils.isEmpty(item.getVisit()
-                .getFree_throw_win())) {
-            sv_item2.setSlip((float) Integer.parseInt(item.getVisit().getFree_throw_win()), (float) Integer.parseInt(item
-                    .getHome().getFree_throw_win()));
-        } else {
-            sv_item2.setSlip(0, 0);
-        }
+        bindMade(helper, R.id.tv_item7, R.id.sv_item2, R.id.tv_item9,
+                item.getVisit().getFree_throw_win(), item.getHome().getFree_throw_win());
         //=====三分得分
-        helper.setText(R.id.tv_item10, String.valueOf(3 * (int) MathUtils.getParseFloat(item.getVisit()
-                .getThree_point_win())));
-        helper.setText(R.id.tv_item12, String.valueOf(3 * (int) MathUtils.getParseFloat(item.getHome()
-                .getThree_point_win())));
-        SlipVsView sv_item3 = helper.getView(R.id.sv_item3);
-        if (!TextUtils.isEmpty(item.getHome().getThree_point_win()) && !TextUtils.isEmpty(item.getVisit()
-                .getThree_point_win())) {
-            sv_item3.setSlip(MathUtils.getParseFloat(item.getVisit().getThree_point_win()), MathUtils.getParseFloat(item
-                    .getHome().getThree_point_win()));
-        } else {
-            sv_item3.setSlip(0, 0);
-        }
+        bindPoints(helper, 3, R.id.tv_item10, R.id.sv_item3, R.id.tv_item12,
+                item.getVisit().getThree_point_win(), item.getHome().getThree_point_win());
         //=====投篮命中数
-        helper.setText(R.id.tv_item13, item.getVisit().getShoot_win());
-        helper.setText(R.id.tv_item15, item.getHome().getShoot_win());
-        SlipVsView sv_item4 = helper.getView(R.id.sv_item4);
-        if (!TextUtils.isEmpty(item.getHome().getShoot_win()) && !TextUtils.isEmpty(item.getVisit()
-                .getShoot_win())) {
-            sv_item4.setSlip((float) Integer.parseInt(item.getVisit().getShoot_win()), (float) Integer.parseInt(item
-                    .getHome().getShoot_win()));
-        } else {
-            sv_item4.setSlip(0, 0);
-        }
+        bindMade(helper, R.id.tv_item13, R.id.sv_item4, R.id.tv_item15,
+                item.getVisit().getShoot_win(), item.getHome().getShoot_win());
         //底部数据======================================================================
         //命中率
-        helper.setText(R.id.tv_item16, item.getVisit().getShoot_rate() + "%");
-        helper.setText(R.id.tv_item17, "[" + item.getVisit().getShoot_win() + "中/" + item.getVisit()
-                .getShoot_total() + "投" + "]");
-        helper.setText(R.id.tv_item19, "[" + item.getHome().getShoot_win() + "中/" + item.getHome()
-                .getShoot_total() + "投" + "]");
-        helper.setText(R.id.tv_item20, item.getHome().getShoot_rate() + "%");
+        bindShots(helper, R.id.tv_item16, item.getVisit().getShoot_rate() + "%",
+                R.id.tv_item17, item.getVisit().getShoot_win(), item.getVisit().getShoot_total());
+        bindShots(helper, R.id.tv_item20, item.getHome().getShoot_rate() + "%",
+                R.id.tv_item19, item.getHome().getShoot_win(), item.getHome().getShoot_total());
         SlipVsView sv_item5 = helper.getView(R.id.sv_item5);
         // The rate bars pass the rates straight to setSlip without checking them for emptiness,
         // unlike the count bars above.
         sv_item5.setSlip(item.getVisit().getShoot_rate(), item.getHome().getShoot_rate());
 
         //二分命中
-        helper.setText(R.id.tv_item21, item.getVisit().getTwo_point_rate() + "%");
-        helper.setText(R.id.tv_item22, "[" + item.getVisit().getTwo_point_win() + "中/" + item.getVisit()
-                .getTwo_point_total() + "投" + "]");
-        helper.setText(R.id.tv_item24, "[" + item.getHome().getTwo_point_win() + "中/" + item.getHome()
-                .getTwo_point_total() + "投" + "]");
-        helper.setText(R.id.tv_item25, item.getHome().getTwo_point_rate() + "%");
+        bindShots(helper, R.id.tv_item21, item.getVisit().getTwo_point_rate() + "%",
+                R.id.tv_item22, item.getVisit().getTwo_point_win(), item.getVisit().getTwo_point_total());
+        bindShots(helper, R.id.tv_item25, item.getHome().getTwo_point_rate() + "%",
+                R.id.tv_item24, item.getHome().getTwo_point_win(), item.getHome().getTwo_point_total());
         SlipVsView sv_item6 = helper.getView(R.id.sv_item6);
         sv_item6.setSlip(item.getVisit().getTwo_point_rate(), item.getHome().getTwo_point_rate());
         //三分命中
-        helper.setText(R.id.tv_item26, item.getVisit().getThree_point_rate() + "%");
-        helper.setText(R.id.tv_item27, "[" + item.getVisit().getThree_point_win() + "中/" + item.getVisit()
-                .getThree_point_total() + "投" + "]");
-        helper.setText(R.id.tv_item29, "[" + item.getHome().getThree_point_win() + "中/" + item.getHome()
-                .getThree_point_total() + "投" + "]");
-        helper.setText(R.id.tv_item30, item.getHome().getThree_point_rate() + "%");
+        bindShots(helper, R.id.tv_item26, item.getVisit().getThree_point_rate() + "%",
+                R.id.tv_item27, item.getVisit().getThree_point_win(), item.getVisit().getThree_point_total());
+        bindShots(helper, R.id.tv_item30, item.getHome().getThree_point_rate() + "%",
+                R.id.tv_item29, item.getHome().getThree_point_win(), item.getHome().getThree_point_total());
         SlipVsView sv_item7 = helper.getView(R.id.sv_item7);
         // The three-point and free-throw rates are cast to float explicitly before being drawn.
         sv_item7.setSlip((float) item.getVisit().getThree_point_rate(), (float) item.getHome().getThree_point_rate());
         //罚球命中
-        helper.setText(R.id.tv_item31, item.getVisit().getFree_throw_rate() + "%");
-        helper.setText(R.id.tv_item32, "[" + item.getVisit().getFree_throw_win() + "中/" + item.getVisit()
-                .getFree_throw_total() + "投" + "]");
-        helper.setText(R.id.tv_item34, "[" + item.getHome().getFree_throw_win() + "中/" + item.getHome()
-                .getFree_throw_total() + "投" + "]");
-        helper.setText(R.id.tv_item35, item.getHome().getFree_throw_rate() + "%");
+        bindShots(helper, R.id.tv_item31, item.getVisit().getFree_throw_rate() + "%",
+                R.id.tv_item32, item.getVisit().getFree_throw_win(), item.getVisit().getFree_throw_total());
+        bindShots(helper, R.id.tv_item35, item.getHome().getFree_throw_rate() + "%",
+                R.id.tv_item34, item.getHome().getFree_throw_win(), item.getHome().getFree_throw_total());
         SlipVsView sv_item8 = helper.getView(R.id.sv_item8);
         sv_item8.setSlip((float) item.getVisit().getFree_throw_rate(), (float) item.getHome().getFree_throw_rate());
+    }
+
+    /**
+     * Fills one points line of the comparison row. The labels show the made shots multiplied by
+     * pointsPerShot, while the bar compares the made shots themselves. With pointsPerShot = 2 and
+     * visitWin = "20" the left label reads "40" and the bar gets 20.
+     */
+    private void bindPoints(BaseViewHolder helper, int pointsPerShot, int leftId, int barId, int rightId,
+                            String visitWin, String homeWin) {
+        helper.setText(leftId, String.valueOf(pointsPerShot * (int) MathUtils.getParseFloat(visitWin)));
+        helper.setText(rightId, String.valueOf(pointsPerShot * (int) MathUtils.getParseFloat(homeWin)));
+        bindCountBar(helper, barId, visitWin, homeWin);
+    }
+
+    /**
+     * Fills one made-count line of the comparison row. The labels show the counts as delivered,
+     * with "0" for a missing one.
+     */
+    private void bindMade(BaseViewHolder helper, int leftId, int barId, int rightId,
+                          String visitWin, String homeWin) {
+        helper.setText(leftId, countOrZero(visitWin));
+        helper.setText(rightId, countOrZero(homeWin));
+        bindCountBar(helper, barId, visitWin, homeWin);
+    }
+
+    /**
+     * Feeds the bar between two made counts. The counts are parsed as floats, so "12.0" is as good
+     * as "12". When either side is missing the bar is reset to 0 against 0, because a gap in the
+     * data should not be drawn as a lead for the other team.
+     */
+    private void bindCountBar(BaseViewHolder helper, int barId, String visitWin, String homeWin) {
+        SlipVsView bar = helper.getView(barId);
+        if (!TextUtils.isEmpty(visitWin) && !TextUtils.isEmpty(homeWin)) {
+            bar.setSlip(MathUtils.getParseFloat(visitWin), MathUtils.getParseFloat(homeWin));
+        } else {
+            bar.setSlip(0, 0);
+        }
+    }
+
+    /**
+     * Fills one team's half of a shooting line: the percentage and the made and attempted counts,
+     * for example "45%" and "[38中/80投]". The caller formats the percentage, because the rates are
+     * printed exactly as their getters return them.
+     */
+    private void bindShots(BaseViewHolder helper, int rateId, String rateText, int shotsId,
+                           Object win, Object total) {
+        helper.setText(rateId, rateText);
+        helper.setText(shotsId, "[" + countOrZero(win) + "中/" + countOrZero(total) + "投" + "]");
+    }
+
+    /**
+     * Returns the text of a count, or "0" when it is null or empty. It takes any object so that
+     * counts held as text and counts held as numbers are treated alike.
+     */
+    private String countOrZero(Object count) {
+        String text = count == null ? "" : count.toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
